Loading a managed web server's configuration accepts input it cannot use. A blank or null server number reaches the per-account cache lookup, where null fails with a bare NullPointerException. A server saved without a url, or with a negative connect timeout, is cached and only fails later, far from the configuration that caused it. Parameter rows without a name still land in the template variables, under a null or empty key. Invalid numbers and unusable configurations should be rejected at once with a clear message naming the server, and nameless parameter rows should be ignored.

Today `getServerInfo` takes the server number as given. It looks up the account's map, then calls `servers.get(serverNumber)` on a `ConcurrentHashMap`. That map rejects null keys, so a null number ends in a `NullPointerException` from inside the collection, with nothing that says which argument was wrong. An empty or whitespace number gets past the lookup, queries `third_web_server` for `number = ""`, and ends with "WebServer '' not found." That message is correct, but it hides the real mistake: no number was supplied at all.

The constructor copies `url`, `connect_timeout` and `max_tps` without any check. A server saved with an empty url becomes a cached `WebServerInfo` whose `url` is null or blank. Every request through `HttpUtil` then fails somewhere in connection setup, and it fails again on every call, because the bad instance stays in the cache until the next `clearCache`. A negative connect timeout behaves the same way. The value is probably handed on to the URL connection, and the standard connection rejects negative timeouts, so the failure shows up per request instead of at load time.

The parameter loop puts every row into `this.params`, whether or not it has a name. An empty grid row or a row with a blank `param_name` becomes a null or empty key. No template can reference such a key in any meaningful way. A null key also silently takes the value of whichever nameless row comes last. These entries are noise in the variables that `HttpUtil.transform` renders with.

I want one small helper, `isBlank`, that treats null and whitespace-only strings alike, and I use it in three spots. I deliberately do not use `D.s` for the new checks. The existing code only relies on whether it returns null for `param_value2`, and I do not want the new rules to depend on behaviour of that helper that this class never states. `String.trim().length() == 0` is plain standard library and says exactly what I mean.

In `getServerInfo` the guard goes first, before the account id is read or any map is touched. It throws `IllegalArgumentException("WebServer number is empty.")`. That exception type matches the one already used for a server that is not found, so callers that handle that case handle this one too. With a null number, the present code throws a `NullPointerException` from `servers.get`. The new code throws the argument exception and never reaches the cache. With `""`, the present code queries and reports "WebServer '' not found."; the new code reports the empty number without querying. I extend the javadoc with an `@throws` line covering all three causes.

In the constructor I reject a blank url with "WebServer '<number>' has no url." and a negative `connectTimeout` with a message that includes the value. Zero stays allowed, since for a URL connection it conventionally means no timeout. I leave `max_tps` alone. Zero or negative there may well mean "no limit" in the flow control, and rejecting it could break configurations that work today. I also do not trim the url. Quietly rewriting a stored value is a separate decision from rejecting an unusable one.

The constructor throws before `servers.putIfAbsent` runs, because `new WebServerInfo(cfg)` is evaluated as the argument. An invalid configuration is therefore never cached, just like a missing one. After the user fixes and saves the server, the next call loads the corrected version. Nothing else in the caching logic has to change, and I note this next to the existing comment about racing threads. For example, a server `erp` saved with an empty url currently yields a cached instance with an empty url. Under the new lines, the first call throws "WebServer 'erp' has no url." and nothing is stored.

In the loop I skip rows whose `param_name` is blank before reading either value column. Take a server with two rows, one named `token` with value `abc` and one with no name and value `x`. Today `params` holds `{token=abc, null=x}`. Afterwards it holds `{token=abc}`. Named rows keep their order, and the rule that a repeated name keeps the last row's value is untouched. The field's javadoc currently says it maps param names to values in row order. It gains a sentence that rows with a blank name are left out, so the comment stays true.

Existing callers are not disturbed. `HttpUtil` passes a server number and still gets the same cached instance for valid configurations. `ThirdWebServerSaveOp` still calls `clearCache`, which I do not touch. The only visible differences are the new `IllegalArgumentException` messages for blank numbers and unusable configurations, and the absence of nameless parameters.

A test should pin down several behaviours. A null number and a blank number both raise `IllegalArgumentException` with the empty-number message, and neither creates an entry for the account. A configuration with an empty url, or a `connect_timeout` of -1, raises the corresponding message, and a later call after the data is corrected returns a valid instance. A `connect_timeout` of 0 is still accepted. Parameter rows with a null name and a whitespace-only name are both absent from `params`, while the named rows keep their order and their last-wins values.

@@ -32,7 +32,8 @@
 	int maxTps;
 	/**
 	 * Maps param names to values in row order. These values are the variables used when
-	 * HttpUtil.transform renders templates.
+	 * HttpUtil.transform renders templates. Rows whose param_name is null or blank are left
+	 * out, since no template can refer to them.
 	 */
 	Map<String, Object> params;
 	
@@ -45,13 +46,27 @@
 		number = cfg.getString("number");
 		name = cfg.getString("name");
 		url = cfg.getString("url");
+		// A server without url can never be called, so reject it here with its number instead
+		// of failing later on every request when the connection is opened.
+		if (isBlank(url)) {
+			throw new IllegalArgumentException("WebServer '" + number + "' has no url.");
+		}
 		connectTimeout = cfg.getInt("connect_timeout");
+		// Zero keeps its usual meaning of no timeout; a negative value is not a valid timeout.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("WebServer '" + number + "' has negative connect_timeout: " + connectTimeout + ".");
+		}
 		maxTps = cfg.getInt("max_tps");
 		params = new LinkedHashMap<String, Object>();
 		// This local shadows the field, so the field is filled through this.params.
 		DynamicObjectCollection params = cfg.getDynamicObjectCollection("params");
 		for (DynamicObject e : params) {
 			String key = e.getString("param_name");
+			// An empty grid row or a row without a name cannot be referenced by a template, and a
+			// null key would only keep the value of the last such row. Skip these rows.
+			if (isBlank(key)) {
+				continue;
+			}
 			String value = e.getString("param_value2");
 			// param_value2 is used when D.s gives a non-null result for it; otherwise param_value
 			// is used. A repeated param_name keeps the last row's value.
@@ -94,8 +109,14 @@
 	 * <p>管控站点信息读取</p>
 	 * @param serverNumber 站点编码
 	 * @return 管控站点信息
+	 * @throws IllegalArgumentException 站点编码为空、站点不存在或站点配置无效
 	 */
 	static WebServerInfo getServerInfo(String serverNumber) {
+		// A null number would make the cache lookup below throw a NullPointerException, and a
+		// blank one can never match a saved server, so reject both before any lookup or query.
+		if (isBlank(serverNumber)) {
+			throw new IllegalArgumentException("WebServer number is empty.");
+		}
 		String accountId = RequestContext.get().getAccountId();
 		ConcurrentHashMap<String, WebServerInfo> servers = cache.get(accountId);
 		if (servers == null) {
@@ -113,11 +134,21 @@
 				throw new IllegalArgumentException("WebServer '" + serverNumber +"' not found.");
 			}
 			// If two threads load the same server at once, only the first stored instance is kept
-			// and returned to both.
+			// and returned to both. A configuration the constructor rejects throws before anything
+			// is stored, so like a missing server it is loaded again on the next call.
 			servers.putIfAbsent(serverNumber, new WebServerInfo(cfg));
 			info = servers.get(serverNumber);
 		}
 		return info;
 	}
 
+	/**
+	 * <p>判断字符串是否为空或仅含空白</p>
+	 * @param s 待判断的字符串
+	 * @return 为null或去除首尾空白后长度为0时返回true
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
